The grid dropdown column always shows every option from its source: the data dictionary (code), the dsCode map or the arrayCode list. Pages often need the same dictionary with a few entries hidden. An example is a status dictionary whose "deleted" or "unknown" value must not be offered in one particular grid. Today the only way to do that is to define another dictionary. The tag should accept a comma-separated list of option codes to leave out of the column's options. The shared dictionary data itself must stay unchanged for other tags on the page.

At the start of the tag, doStartTag picks at most one option source in the order code, dsCode, arrayCode. It stores the result in codeMap. doEndTag later passes that map unchanged to the impl through impl.setCodeMap(codeMap). Nothing between those two points shapes the option list. Whatever the dictionary holds is exactly what the column offers, so a page that wants a subset has no option except a new dictionary entry set.

The natural place to narrow the list is right after codeMap is resolved and still inside the inner try block. Any failure there then goes through JspExceptionHandler.HandleJspException, just like a failing getDataSourceByCode or the actionAfterBatchSet check. I add a string attribute, excludeCodes, with the usual getter and setter so the JSP container can set it. I also add a private helper that runs right after the if/else-if chain that chooses the source. Users have to write the attribute name in their pages, so the name is part of the feature.

I do not remove keys from codeMap directly. getDataSourceByCode and getDataSourceByDsCode probably hand back a map that is cached or shared with other tags, such as a dictionary loaded once per application or a map placed in a scope under dsCode. Removing entries from it would quietly strip those options from every other dropdown that uses the same code. The helper therefore copies codeMap into a new LinkedHashMap, removes the excluded keys from the copy, and assigns the copy back to codeMap. LinkedHashMap keeps whatever iteration order the source map had, so the remaining options still appear in dictionary order. codeMap is probably declared as a Map in MGridSelectElement, so the raw copy assigns cleanly. That needs one new import, java.util.LinkedHashMap.

One could filter in doEndTag just before impl.setCodeMap instead. Doing it in doStartTag keeps all option handling in one spot, inside the same error handling. It also means codeMap already holds the final list for the rest of the tag's life.

The list is comma-separated. Each entry is trimmed, and empty entries are skipped, so "9", " 2 , 9" and "2,,9," all behave sensibly. Codes are matched as strings against the map keys. Dictionary codes are probably string keys, so a code written in the JSP matches its entry. A code that is not in the map is simply ignored. A partly stale exclusion list should not break a page, and an error here would be unfriendlier than a silent no-op.

Here is an example. Suppose code resolves to a map of "1" to 男, "2" to 女 and "9" to 未知. With excludeCodes set to "9", today's lines pass all three entries to the impl. With the new lines the impl receives a new map holding only "1" and "2", and the dictionary's own map still holds all three. With excludeCodes set to " 2 , 9", only "1" remains. If excludeCodes is unset, null or blank, the helper returns at once and codeMap is exactly what the data-source call produced, so current pages behave as before.

If no source attribute is set, the inline comment says codeMap is not assigned in doStartTag. It may then be null, and the helper also returns early on a null codeMap. Nothing new can throw in that case. The cascade data from getCascadeCodeMap is left alone. Excluding a code hides it from this column's options but does not touch the cascade map, which is keyed by the dependent tag's values anyway.

Tag handlers are pooled, so the new attribute must not leak into the next use of the instance. release already runs after the impl is handed to the parent in doEndTag, and containers also call it. I reset excludeCodes to null there next to impl = null. A reused tag without the attribute then shows the full list again. doEndTag needs no change: it already copies codeMap, and that is now the filtered copy.

Nothing else in the class depends on codeMap keeping its original identity. The parent only receives the impl, which gets the map through setCodeMap, so handing it a fresh LinkedHashMap is invisible to MGridColumnsTag.

A test should pin down several cases. Excluded codes disappear from the map given to the impl. The source map returned by the data-source call still contains them afterwards. Whitespace and empty entries in the list are tolerated. Unknown codes are ignored. A blank or missing attribute leaves codeMap as the very same object as before. After release, a second use of the same instance without excludeCodes keeps all options.

@@ -11,6 +11,7 @@
 import com.solvovex.framework.exception.JspExceptionHandler;
 
 import javax.servlet.jsp.JspException;
+import java.util.LinkedHashMap;
 
 /**
  * MGridDropdownTag 选择框列
@@ -25,8 +26,20 @@
      */
     private MGridDropdownTagImpl impl        = null;
 
+    /**
+     * 不在下拉选项中显示的代码,多个代码以逗号分隔,如"2,9"。只从本列的选项中去掉,
+     * 数据字典本身的内容不受影响。
+     */
+    private String excludeCodes = null;
+
     public MGridDropdownTag() {
         super();
+    }
+    public String getExcludeCodes() {
+        return excludeCodes;
+    }
+    public void setExcludeCodes(String excludeCodes) {
+        this.excludeCodes = excludeCodes;
     }
     public int doStartTag() throws JspException {
         try {
@@ -57,6 +70,8 @@
                     codeMap = getDataSourceByDsCode();
                 else if (arrayCode != null && !"".equals(arrayCode))// 从数组中取值
                     codeMap = getDataSourceByArrayCode();
+                // 去掉excludeCodes中列出的代码
+                excludeCodesFromCodeMap();
                 // actionAfterBatchSet must be a bare function name, so a value such as "doSet()"
                 // is rejected. The check sits inside the inner try, so this error passes through
                 // the same handler as data-source failures.
@@ -131,9 +146,26 @@
         release();
         return super.doEndTag();
     }
+    /**
+     * 从codeMap中去掉excludeCodes列出的代码。先复制一份再删除,避免修改数据字典共享的Map;
+     * excludeCodes为空或codeMap为空时不做任何处理,不存在的代码直接忽略。
+     */
+    private void excludeCodesFromCodeMap() {
+        if (codeMap == null || excludeCodes == null || "".equals(excludeCodes.trim()))
+            return;
+        LinkedHashMap filtered = new LinkedHashMap(codeMap);
+        String[] codes = excludeCodes.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String c = codes[i].trim();
+            if (!"".equals(c))
+                filtered.remove(c);
+        }
+        codeMap = filtered;
+    }
     public void release() {
         super.release();
         impl = null;
+        excludeCodes = null;
     }
 
 }
